The volume panel has no way to back out of a change. Every drag on the slider is written straight into the first media and its VideoOb tag. The confirm button and the back press then do exactly the same thing, so a user who tries a lower volume and presses back still keeps the new value. The tag is also created as soon as the slider moves.

Back should discard the adjustment and restore the volume the clip had when the panel opened. Confirm should keep it. Until the user confirms, the slider should only preview the new volume on the media.

Right now the panel has one exit path. The confirm button's click listener calls onBackPressed, which clears mScene, calls mListener.onSure() and returns -1. The host's back handling probably reaches the same method. So whichever way the user leaves, the outcome is identical, and there is no cancel.

The reason nothing can be undone is in onProgressChanged. On every user-driven progress change it computes v as (int) (i * 1.0f / seekBar.getMax() * 100). It then looks up the VideoOb tag of the first media, creating one with VideoOb.createVideoOb if it is missing. It writes v into the VideoOb and into the media, then calls refresh. Neither the value the media had before nor whether a tag existed is kept anywhere, so once the first drag happens the old state is gone.

Take an example. Suppose the first media has a mix factor of 80 and no tag, and the user drags to progress 50 on a bar whose max is 100. Today the media ends up at 50, a new VideoOb is attached with a mix factor of 50, and pressing back leaves both in place. After the change, pressing back gives the media its 80 again, refreshes it, and leaves the tag null as it was. Pressing confirm leaves the media at 50, creates the VideoOb and sets its mix factor to 50.

Two designs come to mind. In the first, every drag keeps writing both values and a back press restores both. That would mean remembering the VideoOb's previous mix factor, and the file only ever writes that value; it never reads it. It would also mean undoing the tag creation when there was no tag before. Handling both the "tag existed" and "tag was created here" cases on the revert path is easy to get wrong.

The second design is cleaner. During the drag only the MediaObject changes, which is enough for the refresh to preview the sound. The VideoOb tag is treated as the committed record and is written only when the user confirms. A revert then only needs the media's own original mix factor, which resetData already reads through getMixFactor to position the slider. I am taking this design.

So resetData remembers three things when it loads the scene: the first media as mMedia, its mix factor as mOriginalMixFactor, and a cleared mChanged flag. Storing the media also means the listener no longer looks it up again with mScene.getAllMedia().get(0) on every user-driven progress tick. The null check on mScene stays as the guard against events after closing, and mMedia is cleared at the same moment.

I am assuming getMixFactor returns an int. It is passed straight to setProgress, and setMixFactor is given the int v, so that is probably the case. It still has to be checked against the model class.

The exits become three small private methods. One confirms: if something changed, it reads the media's current mix factor, creates the tag the same way the listener does today if there is none, and writes the value into it. One reverts: if something changed, it puts mOriginalMixFactor back on the media and refreshes it. One closes: it clears mScene and mMedia, calls onSure and returns -1, which is what onBackPressed does today.

onBackPressed becomes revert followed by close. The confirm button calls confirm followed by close, and then records the click with SensorsDataAutoTrackHelper as before. The return value of onBackPressed and the onSure callback stay the same, so the host sees the panel close exactly as it does now.

The mChanged flag matters for two reasons. A user who opens the panel and leaves without touching the slider should not cause a refresh or a tag write. Before this change a panel opened and closed untouched wrote nothing either, and I want to keep that. The flag is set only in the user-driven branch of onProgressChanged, next to the media write, so the setProgress call inside resetData still changes nothing.

One case needs thought: resetData running again while a drag is still pending, for example when the host reloads the scene without closing the panel. If it simply took the current value as the new original, the previewed volume would stay on the media while the tag kept the old one, and the pending adjustment would be neither confirmed nor cancelled. To avoid that, resetData first reverts any pending change on the previously remembered media and then loads the new scene. Nothing is committed unless the user asks for it.

The image case is unchanged. The mask is still shown when the first media is MEDIA_IMAGE_TYPE and hidden otherwise. The slider value is still read from getMixFactor, and the progress-to-percent scaling with truncation stays as it is; only its destination changes from both objects to the media alone. The existing comment explaining that scaling stays accurate.

Several comments would become false and need rewriting. The header says a user drag writes into both the media and its VideoOb tag, and that confirm and back both drop the scene and call onSure. The comment in the listener says the tag is created on first use. The note in onBackPressed about clearing the scene belongs in the close method now. The resetData javadoc should mention that it remembers the starting value and drops any pending change.

A test should pin down four things. First, after resetData, a user change and then onBackPressed, the media's mix factor equals what it was before and a null tag is still null. Second, after the same steps ending with the confirm button instead, both the media and a newly created VideoOb hold the slider's value. Third, leaving without any drag triggers no refresh. Fourth, onBackPressed still returns -1 and calls onSure once. The only existing use of the class in the tests creates it through newInstance, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the mix factor of the scene's first media with a slider, for a host that
- * implements VolumeListener. resetData loads the scene from the host and shows the current value.
- * A user drag writes the new value into both the media and its VideoOb tag and refreshes the
- * media. The confirm button and the back press drop the scene and call onSure.
+ * implements VolumeListener. resetData loads the scene from the host, shows the current value and
+ * remembers it. A user drag only previews the new value on the media and refreshes it. The confirm
+ * button keeps the value and stores it on the media's VideoOb tag as well; the back press puts the
+ * remembered value back on the media. Both then drop the scene and call onSure.
  */
 package com.pelvovik.demo.beats;
 
@@ -54,11 +55,52 @@
     }
 
     private Scene mScene;
+    /**
+     * The media the slider edits and the mix factor it had when the scene was loaded, so that a
+     * back press can give that value back.
+     */
+    private MediaObject mMedia;
+    private int mOriginalMixFactor;
+    /** Set once the user moves the slider, so untouched panels neither refresh nor write a tag. */
+    private boolean mChanged;
 
     @Override
     public int onBackPressed() {
+        // A back press discards the adjustment: the media gets back the value it had on loading.
+        revertChange();
+        return close();
+    }
+
+    /**
+     * Keeps the previewed value by storing it on the VideoOb tag too. The tag is created here if
+     * the media has none yet.
+     */
+    private void confirmChange() {
+        if (mChanged && null != mMedia) {
+            int v = mMedia.getMixFactor();
+            VideoOb videoOb = (VideoOb) mMedia.getTag();
+            if (null == videoOb) {
+                videoOb = VideoOb.createVideoOb(mMedia.getMediaPath());
+                mMedia.setTag(videoOb);
+            }
+            videoOb.setMixFactor(v);
+        }
+        mChanged = false;
+    }
+
+    /** Puts the remembered mix factor back on the media. The VideoOb tag was never touched. */
+    private void revertChange() {
+        if (mChanged && null != mMedia) {
+            mMedia.setMixFactor(mOriginalMixFactor);
+            mMedia.refresh();
+        }
+        mChanged = false;
+    }
+
+    private int close() {
         // Clearing the scene stops later slider events from writing to the media.
         mScene = null;
+        mMedia = null;
         if (null != mListener) {
             mListener.onSure();
         }
@@ -68,13 +110,18 @@
     /**
      * Does nothing until the view exists. After that it expects the scene to hold at least one
      * media, because the first one drives both the slider value and the mask, and the mask is
-     * shown only for images.
+     * shown only for images. Any adjustment still pending on the previous media is dropped first,
+     * and the current value of the new one is remembered for a later back press.
      */
     public void resetData() {
         if (null != mSbVolume) {
+            revertChange();
             mScene = mListener.getScene();
             mSbVolume.setProportion(1f);
             MediaObject mediaObject = mScene.getAllMedia().get(0);
+            mMedia = mediaObject;
+            mOriginalMixFactor = mediaObject.getMixFactor();
+            mChanged = false;
             mSbVolume.setProgress(mediaObject.getMixFactor());
 
             if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
@@ -87,7 +134,8 @@
 
     private void initView() {
         $(R.id.btnSure).setOnClickListener(v -> {
-            onBackPressed();
+            confirmChange();
+            close();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_volume);
@@ -98,20 +146,15 @@
                 // Only user changes are applied, so the setProgress call in resetData writes
                 // nothing back.
                 if (b && null != mScene) {
-                    MediaObject mediaObject = mScene.getAllMedia().get(0);
+                    MediaObject mediaObject = mMedia;
                     if (null != mediaObject) {
                         // Scales progress to 0..100 with truncation; for example, progress 50 of a
                         // max of 200 gives 25.
                         int v = (int) (i * 1.0f / seekBar.getMax() * 100);
-                        VideoOb videoOb = (VideoOb) mediaObject.getTag();
-                        // The tag is created on first use so the value is kept on the VideoOb as
-                        // well as on the media.
-                        if (null == videoOb) {
-                            videoOb = VideoOb.createVideoOb(mediaObject.getMediaPath());
-                            mediaObject.setTag(videoOb);
-                        }
-                        videoOb.setMixFactor(v);
+                        // Only the media is changed here, as a preview; the VideoOb tag is written
+                        // when the user confirms.
                         mediaObject.setMixFactor(v);
+                        mChanged = true;
                         mediaObject.refresh();
                     }
                 }
